Check-box trees (trees built with the SWT.CHECK style) are only half supported. A test can select, deselect and edit items by path, but it cannot check or uncheck an item's box or ask whether an item is checked. When a user toggles a check box while recording, the toggle is handed to the selection logic and no command says the item was checked or unchecked, so the recorded script cannot reproduce it. Tests need to drive, query and record check state by the same item-text paths they already use, and a tree without check boxes should refuse these operations.

The adapter finds items by a path of texts. `findItem` walks the path level by level, expands each intermediate item and sends an `SWT.Expand` event by hand. The public operations `select`, `deselect` and `addSelect` wrap that search in an `SWTThreadSafeAction`, reveal the item, and act on it through an `SWTTreeItem`. On the recording side, `TreeCommandCreator` passes every `widgetSelected` event to `ListCommandCreatorHelper.selectionChanged()` and watches Text editor children so it can emit EDIT. Check state appears nowhere: no operation reads or sets `getChecked`, and nothing inspects the `detail` of a selection event.

That missing check on `detail` is where recording goes wrong. In a tree created with `SWT.CHECK`, clicking an item's box fires a Selection event with `detail == SWT.CHECK` and the toggled item in `e.item`. Today `widgetSelected` ignores both fields and calls `helper.selectionChanged()`. The helper probably compares the current selection with the last one it saw, and a check toggle does not change the selection. So the toggle is either lost or, on platforms that also select the row, turned into a select command. Neither replays the check.

Here is an example. Take a check-box tree with "root" and a child "leaf". The user clicks leaf's box. Under the present lines `widgetSelected` calls `helper.selectionChanged()` and nothing records that leaf is now checked. Under the new lines `widgetSelected` sees `SWT.CHECK`, skips the helper and publishes CHECK with no parameters and the path "\"root\"", "\"leaf\"". That path comes from `convertSelectionObjectToPath`, the same method that builds selection paths, so the quoting matches the rest of the recorder. Clicking the box again publishes UNCHECK with the same path. The command name is taken from `getChecked()` after the toggle, so it always names the state the item ended up in.

I return early from `widgetSelected` for check events instead of calling both the helper and the new recording. A check toggle is not a selection change, and sending it to the helper as well could produce a spurious select in the script. If the platform also moves the selection on that click, it probably sends a separate Selection event without the CHECK detail, and that event still reaches the helper as it does today. Selection events without the CHECK detail take exactly the path they take now.

I guard `e.item` with `instanceof TreeItem`, which also covers null, and I skip disposed items. A listener that removes the item in response to the toggle should not make the recorder fail while it reads the text.

For playback I add public `check(path)` and `uncheck(path)`, named after the recorded actions. Both go through one private routine that mirrors `deselect`. It calls `assertEditable`, then a new `assertCheck`, and then, on the UI thread, runs `findItem`, `revealSubitem` and the state change. It calls `action.go(this, 13)` exactly as `deselect` does, because both toggle a state that may already hold. Whatever replays recorded scripts probably maps CHECK and UNCHECK to these methods by name. That mapping still has to be checked outside this class.

The state change itself uses `item.setChecked`. A simulated click would be closer to how `select` works, but the check box's position inside the row depends on the platform, and `SWTTreeItem.click` aims at the row, not the box. I therefore follow the approach `findItem` already takes for expansion. Because `setChecked` fires nothing, I build an `Event` with `item` set and `detail = SWT.CHECK` and send `SWT.Selection` through the tree's `notifyListeners`. Application listeners react as they would to a real click, and if a recorder is attached, its `widgetSelected` records CHECK or UNCHECK just as a user toggle would. When the item is already in the requested state, nothing is set and no event is sent. This matches `addSelect` and `deselect`, which only toggle when the state differs, so repeated `check` calls are harmless.

`assertCheck` mirrors `assertMulti`. It tests `getStyle() & SWT.CHECK` and throws a `ComponentException` if the style is absent. Calling `check` on an ordinary tree would otherwise check an item whose box is never drawn. The message is a plain string literal. A new `Messages` key would need an entry in the message bundle, and that lies outside this class.

For assertions in tests I add `isChecked(path)` and `getCheckedPaths()`. Like `getTreeCell`, neither asserts editability or reveals the item, because they only read. Both still require check boxes. `isChecked` uses `findItem`, so it expands intermediate levels just as `getTreeCell` does. `getCheckedPaths` walks the whole tree with a new recursive helper built on `getChildren` and returns raw item texts root-first, so each entry can be passed straight back to `check` or `uncheck`. It does not expand collapsed items. A tree that creates children lazily from the Expand event will therefore only report items that already exist. I state this in its Javadoc rather than expand the whole tree as a side effect of a query. The comment on `getChildren` says `findItem` only passes it a Tree or TreeItem, and the walker now does too, so that comment is updated.

Some edge cases follow from reusing `findItem`. With duplicate sibling texts, `check` acts on the first match below the first matching parent, as `select` does. An empty path is still not supported. A path that misses raises the same `ComponentNotFoundException` with the 1-based level. For example, `check({"root", "x"})` on the tree above expands "root" and then reports level 2 and "x", with the same messages as before. Grayed state is left alone. `setChecked` does not touch it, and the recorder does not read it.

Nothing that callers use today changes. The constructor and `getTree()` that `SWTTreeItem` relies on stay the same, and `select`, `deselect`, `addSelect` and `getTreeCell` are untouched. The only behavioural difference for existing scripts is that check-box clicks no longer reach the selection helper.

A test should create a `SWT.CHECK` tree with a nested item and call `check` on a two-level path. It should assert that `isChecked` is true, that `getCheckedPaths` returns exactly that path, and that a second `check` sends no second event. It should then `uncheck` and assert the state is cleared. With a recorder attached, one call should produce CHECK with the quoted root-first path and no parameters, and UNCHECK after the reverse call. Another test should confirm that `check` on a tree without `SWT.CHECK` throws `ComponentException` and that ordinary selections are still handled by the helper.

I also update the file header and the creator's Javadoc so they describe check support and the CHECK and UNCHECK commands.

@@ -4,7 +4,9 @@
  * thread, which walks the path level by level and expands every intermediate item. The item is
  * shown and then acted on through an SWTTreeItem wrapper, so clicks land on visible rows. The
  * command creator hands selection changes to ListCommandCreatorHelper and watches Text editor
- * children of the tree to emit EDIT commands.
+ * children of the tree to emit EDIT commands. Trees built with SWT.CHECK can also have items
+ * checked, unchecked and queried by path, and toggles of an item's check box are recorded as CHECK
+ * and UNCHECK commands instead of being treated as selection changes.
  */
 package telmenix.component.swt;
 
@@ -45,7 +47,8 @@
     
     /**
      * Besides passing selection changes to the helper, watches inline Text editors to record an
-     * EDIT when an edit ends with changed text.
+     * EDIT when an edit ends with changed text, and records CHECK or UNCHECK when the check box of
+     * an item in a check-box tree is toggled.
      */
     protected class TreeCommandCreator extends SWTControl.ControlCommandCreator
         implements SelectionListener, IListCommandCreator {
@@ -140,7 +143,27 @@
         }
 
         public void widgetSelected(SelectionEvent e) {
+            // A click on a check box reports a Selection event with detail CHECK. It toggles the
+            // item's check state rather than the selection, so it is recorded on its own and the
+            // helper never sees it.
+            if (e.detail == SWT.CHECK) {
+                if (e.item instanceof TreeItem)
+                    checkStateChanged((TreeItem) e.item);
+                return;
+            }
             helper.selectionChanged();
+        }
+
+        /**
+         * Records the state the item is in after the toggle; e.g. checking "leaf" under "root"
+         * sends CHECK with path "\"root\"", "\"leaf\"" and no parameters, and unchecking it again
+         * sends UNCHECK with the same path.
+         */
+        private void checkStateChanged(TreeItem item) {
+            if (item.isDisposed())
+                return;
+            String action = item.getChecked() ? "CHECK" : "UNCHECK";
+            publishActionCommand(action, new Vector(), convertSelectionObjectToPath(item));
         }
         
         public void widgetDefaultSelected(SelectionEvent e) {
@@ -225,7 +248,8 @@
     }
 
     /**
-     * Returns null for any widget other than Tree or TreeItem; findItem only passes those two.
+     * Returns null for any widget other than Tree or TreeItem; findItem and collectChecked only
+     * pass those two.
      */
     private TreeItem[] getChildren(Widget parent) {
         TreeItem[] items = null;
@@ -236,6 +260,23 @@
             items = ((TreeItem) parent).getItems();
 
         return items;
+    }
+
+    /**
+     * Adds to result, as a String[] of raw item texts from the root down, the path of every
+     * checked item below parent. Only items that already exist are visited; collapsed items are
+     * not expanded, so children that a listener creates on expansion are not reported.
+     */
+    private void collectChecked(Widget parent, Vector prefix, Vector result) {
+        TreeItem[] items = getChildren(parent);
+
+        for (int i = 0; i < items.length; i++) {
+            Vector path = new Vector(prefix);
+            path.add(items[i].getText());
+            if (items[i].getChecked())
+                result.add((String[]) path.toArray(new String[path.size()]));
+            collectChecked(items[i], path, result);
+        }
     }
 
     /**
@@ -254,12 +295,36 @@
     }
 
     /**
+     * Sets the check state and, only when it actually changes, sends the Selection event with
+     * detail CHECK that a click on the check box would send, since setChecked itself fires
+     * nothing. Listeners, including a recording command creator, then react as to a real click.
+     */
+    private void changeCheckState(TreeItem item, boolean checked) {
+        if (item.getChecked() == checked)
+            return;
+
+        item.setChecked(checked);
+        Event event = new Event();
+        event.item = item;
+        event.detail = SWT.CHECK;
+        item.getParent().notifyListeners(SWT.Selection, event);
+    }
+
+    /**
      * deselect and addSelect toggle single items without clearing the rest, which only makes sense
      * for a multi-selection tree.
      */
     private void assertMulti() throws ComponentException {
         if ((getStyle() & SWT.MULTI) == 0)
             throw new ComponentException(Messages.getString("SWTTree.3"));
+    }
+
+    /**
+     * Checking and querying check state only make sense when the tree shows check boxes.
+     */
+    private void assertCheck() throws ComponentException {
+        if ((getStyle() & SWT.CHECK) == 0)
+            throw new ComponentException("Tree does not have check boxes (SWT.CHECK style)");
     }
     
     
@@ -332,6 +397,44 @@
     }
 
     /**
+     * Checks the box of the item at path, expanding intermediate levels and showing the item
+     * first. Does nothing if the item is already checked.
+     */
+    public void check(final String[] path)
+        throws ComponentException {
+        setChecked(path, true);
+    }
+
+    /**
+     * Clears the box of the item at path, expanding intermediate levels and showing the item
+     * first. Does nothing if the item is not checked.
+     */
+    public void uncheck(final String[] path)
+        throws ComponentException {
+        setChecked(path, false);
+    }
+
+    private void setChecked(final String[] path, final boolean checked)
+        throws ComponentException {
+        assertEditable();
+        assertCheck();
+
+        SWTThreadSafeAction action = new SWTThreadSafeAction() {
+            protected Object performAction() throws Throwable {
+                TreeItem item = findItem(path);
+                revealSubitem(item);
+
+                // Toggles only when the state differs, so repeated calls leave it unchanged.
+                changeCheckState(item, checked);
+
+                return null;
+            }
+        };
+
+        action.go(this, 13);
+    }
+
+    /**
      * Unlike select, checks nothing about editability and does not scroll the item into view; the
      * search still expands intermediate levels.
      */
@@ -346,6 +449,41 @@
         return new SWTTreeItem(this, (TreeItem) action.go(), path);
     }
 
+    /**
+     * Tells whether the item at path is checked. Like getTreeCell, checks nothing about
+     * editability and does not scroll, but the search still expands intermediate levels.
+     */
+    public boolean isChecked(final String[] path)
+        throws ComponentException {
+        assertCheck();
+
+        SWTThreadSafeAction action = new SWTThreadSafeAction() {
+            protected Object performAction() throws Throwable {
+                return Boolean.valueOf(findItem(path).getChecked());
+            }
+        };
+        return ((Boolean) action.go()).booleanValue();
+    }
+
+    /**
+     * Returns the paths of all checked items that currently exist, each as raw item texts from
+     * the root down, in tree order, so every entry can be passed back to check or uncheck. Nothing
+     * is expanded.
+     */
+    public String[][] getCheckedPaths()
+        throws ComponentException {
+        assertCheck();
+
+        SWTThreadSafeAction action = new SWTThreadSafeAction() {
+            protected Object performAction() throws Throwable {
+                Vector result = new Vector();
+                collectChecked(getTree(), new Vector(), result);
+                return (String[][]) result.toArray(new String[result.size()][]);
+            }
+        };
+        return (String[][]) action.go();
+    }
+
     public ICommandCreator initCommandCreator(IHTSCommandReceiver commandReceiver) {
         return new TreeCommandCreator(this, commandReceiver);
     }
